An order line only hands out its top-level selected options. Any screen that wants to show what was chosen, such as a cart row, a past order or a reorder, has to walk the nested option tree itself. It has to decide how children are shown and skip options without a name, and each screen does this its own way. The line should offer its whole selection directly: every option at any depth in a stable order, a count, a lookup by option id anywhere in the tree, and one consistent line of text for display. How the line travels through a Parcel must not change.

Today the line keeps its selections in `options`, a list of `V2OrderLineOptionDTO`. Each of those can hold its own `child_options` of the same type, so the selection is a tree of any depth. The only way out is `getSelectedItemOptions`, which copies the top level into a fresh list. Each option's `getChildOptions` then copies that option's children. A caller that needs everything selected has to recurse through these copies itself, and every level makes a new list.

The file's own header stresses that a parcelled line carries its whole option tree. So the tree is clearly meant to be used as a whole, yet the class offers no whole-tree view of it. The order DTOs loop over `line_items` of these lines, and a display or reorder step probably then turns each line's options into text or checks whether a particular option was picked. With only the top-level list available, each of those callers repeats the recursion. Each also makes its own choices about ordering, separators, and what to do with an option whose name is null.

The work belongs in this class, because the tree's shape is defined here. I want one depth-first flattening, a count built on it, a lookup by id at any depth, and a summary string. Their rules should be written down next to the data they walk.

I keep the recursion inside the nested option type as static helpers that take a list: `collectAll`, `findIn` and `summarizeAll`. They read `child_options` directly. That avoids calling `getChildOptions` at every level, which would copy each child list only to throw the copy away. These helpers also treat a null list as empty, the same way the existing getters do. The line's new public methods then pass their own `options` list to the helpers. Because top-level and nested lists go through the same code, the two levels cannot drift apart.

I use depth-first pre-order: an option comes first, then its children, then its next sibling. That order matches how a customer builds the selection in a menu, and it keeps each child right after its parent. `getAllSelectedOptions` returns a fresh list typed as `GHSICartDataModel.GHSIItemOptionSelection`, the same element type `getSelectedItemOptions` already uses. The option objects inside are shared, not copied, which is also what the existing getter does, and I say so in its comment.

`findSelectedOption` returns the concrete `V2OrderLineOptionDTO`, because a caller that looks an option up may want the new per-option methods too. It returns null for a null id instead of matching an option whose id is null. It returns the first match in the same depth-first order, so if two options share an id the answer is still predictable. `hasSelectedOption` is simply a check of that result against null. `getSelectedOptionCount` is the size of the flattened list.

For the summary, each option gives its trimmed name, followed by its children's summary in parentheses when it has children. Siblings are joined with ", ". An option with a null or blank name contributes only its children, in its own place. If the name is missing, writing "null" or an empty " (...)" would be worse than showing the children without a parent label. Parts that come out empty are skipped, so no stray separators appear.

Take a line whose `options` hold "Large" with no children and "Toppings" whose children are "Cheese" and "Bacon". Today `getSelectedItemOptions` returns two entries and there is nothing else to ask. With the new methods, `getAllSelectedOptions` gives Large, Toppings, Cheese, Bacon in that order, and `getSelectedOptionCount` gives 4. `getSelectedOptionsSummary` gives "Large, Toppings (Cheese, Bacon)". Looking up Bacon's id returns the held Bacon object.

A second case: a line with one option whose name is null and whose only child is "Extra sauce". Its summary is just "Extra sauce", and the count is 2, because the nameless option is still a selection. A line with no options, or with `options` null, gives an empty list, a count of 0 and an empty summary.

Null elements inside a list are possible if the JSON ever holds a null entry. The copy made by `getSelectedItemOptions` would pass such a null through to its caller. The new walks skip null elements instead of throwing, because a summary or count should not fail on one bad entry. I leave the existing getter as it is, since changing what it returns is not part of this work.

I also add `isLeaf` on the option and a public `getSummary`. That lets an option that is already in hand, for example one returned by the lookup, be rendered by the same rule the line uses. The line summary is just the per-option summaries of the top level joined together. That is exactly what `summarizeAll` computes over `options`.

Nothing here touches the Parcel code. Both constructors and both `writeToParcel` methods keep their reads and writes in the same order. No field is added, so the parcel layout and the JSON mapping stay as they are. The nested type keeps implementing the same interface, so nothing about `GHSIItemOptionSelection` has to change. Every existing getter returns what it did before. The code that loops over `line_items` keeps compiling and keeps working.

The comments need to follow. The file header and the class Javadoc gain a sentence about the whole-tree views. `getSelectedItemOptions` now says it returns only the top level and points to the flattened view. The `options` and `child_options` fields get short notes on what level they hold. The Javadoc of the nested class mentions that it can summarise itself. The remark in `getChildOptions` about copying stays true.

A test should build a tree at least three levels deep, with a nameless option in the middle, and check four things: the exact depth-first order, the count, the summary text including its parentheses and separators, and the lookup of a deeply nested id. It should also check that a null id returns null, that an unknown id returns null, and that null elements and a null `options` list give empty results. One more test should parcel the line and compare the summary before and after, to confirm the round trip keeps the tree intact.

@@ -5,6 +5,9 @@
  * held lists through them. The line and its nested option type both move through Android Parcels,
  * and each Parcel constructor must read its fields in exactly the order its writeToParcel writes
  * them. The option type nests itself, so a parcelled line carries its whole option tree.
+ * Beyond the top-level option list, the line offers the whole option tree flattened depth first, a
+ * lookup of an option by id at any depth and a one-line text summary of the selections; none of
+ * these change what is written to or read from a Parcel.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
@@ -20,6 +23,8 @@
 
 /**
  * One line of an order or cart: a menu item with its quantity, options and prices (cents).
+ * The selected options form a tree, which can be read level by level, flattened, searched by id
+ * or summarised as text.
  */
 public class V2OrderLineDTO implements GHSIPastOrderDataModel.GHSIPastOrderItem, Parcelable {
     protected String id;
@@ -34,6 +39,7 @@
     protected Integer price;
     protected Integer diner_total;
     protected String special_instructions;
+    /** Top-level selected options only; their own selections sit in each option's children. */
     protected ArrayList<V2OrderLineOptionDTO> options;
 
     protected V2OrderLineDTO(Parcel in) {
@@ -101,9 +107,48 @@
 
     @Override
     public List<GHSICartDataModel.GHSIItemOptionSelection> getSelectedItemOptions() {
-        // Builds a fresh list on each call, empty when no options are held; the option objects
-        // themselves are shared, not copied.
+        // Builds a fresh list of the top level only on each call, empty when no options are held;
+        // the option objects themselves are shared, not copied. getAllSelectedOptions gives every
+        // depth at once.
         return options != null ? new ArrayList<>(options) : new ArrayList<>();
+    }
+
+    /**
+     * Every selected option of this line at any depth, as a fresh list in depth-first order: each
+     * option comes directly before its own selected children, and those before its next sibling.
+     * The option objects are shared, not copied, as in getSelectedItemOptions.
+     */
+    public List<GHSICartDataModel.GHSIItemOptionSelection> getAllSelectedOptions() {
+        List<GHSICartDataModel.GHSIItemOptionSelection> flattened = new ArrayList<>();
+        V2OrderLineOptionDTO.collectAll(options, flattened);
+        return flattened;
+    }
+
+    /** Number of selected options at every depth of the tree, 0 when none are held. */
+    public int getSelectedOptionCount() {
+        return getAllSelectedOptions().size();
+    }
+
+    /**
+     * The first selected option, depth first, whose id equals the given id, or null when no
+     * option in the tree has that id or the id is null. The returned option is the held one.
+     */
+    public V2OrderLineOptionDTO findSelectedOption(String optionId) {
+        return optionId != null ? V2OrderLineOptionDTO.findIn(options, optionId) : null;
+    }
+
+    /** Whether an option with the given id is selected anywhere in the tree. */
+    public boolean hasSelectedOption(String optionId) {
+        return findSelectedOption(optionId) != null;
+    }
+
+    /**
+     * The selected options as one line of text, each option's children in parentheses after its
+     * name, for example "Large, Toppings (Cheese, Bacon)". An option without a name adds only its
+     * children, in its place. Empty when nothing with a name is selected.
+     */
+    public String getSelectedOptionsSummary() {
+        return V2OrderLineOptionDTO.summarizeAll(options);
     }
 
     @Override
@@ -132,10 +177,14 @@
         public V2OrderLineDTO[] newArray(int size) { return new V2OrderLineDTO[size]; }
     };
 
-    /** A selected option of a line, which can hold selected options of its own. */
+    /**
+     * A selected option of a line, which can hold selected options of its own and can describe
+     * itself and its children as one line of text.
+     */
     public static class V2OrderLineOptionDTO implements GHSICartDataModel.GHSIItemOptionSelection, Parcelable {
         protected String id;
         protected String name;
+        /** Direct children only; each child holds its own selections in turn. */
         protected ArrayList<V2OrderLineOptionDTO> child_options;
 
         protected V2OrderLineOptionDTO(Parcel in) {
@@ -164,6 +213,76 @@
             return child_options != null ? new ArrayList<>(child_options) : new ArrayList<>();
         }
 
+        /** Whether this option has no selected children of its own. */
+        public boolean isLeaf() {
+            return child_options == null || child_options.isEmpty();
+        }
+
+        /**
+         * This option's name followed by its children's summary in parentheses, or the children's
+         * summary alone when the name is null or blank. Names are trimmed.
+         */
+        public String getSummary() {
+            String children = summarizeAll(child_options);
+            String label = name != null ? name.trim() : "";
+            if (label.isEmpty()) {
+                return children;
+            }
+            return children.isEmpty() ? label : label + " (" + children + ")";
+        }
+
+        /** Joins the summaries of the given options with ", ", leaving out empty ones. */
+        static String summarizeAll(List<V2OrderLineOptionDTO> optionList) {
+            StringBuilder summary = new StringBuilder();
+            if (optionList != null) {
+                for (V2OrderLineOptionDTO option : optionList) {
+                    String part = option != null ? option.getSummary() : "";
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(part);
+                }
+            }
+            return summary.toString();
+        }
+
+        /** Adds each of the given options and then its descendants, depth first, to the list. */
+        static void collectAll(List<V2OrderLineOptionDTO> optionList,
+                               List<GHSICartDataModel.GHSIItemOptionSelection> into) {
+            if (optionList == null) {
+                return;
+            }
+            for (V2OrderLineOptionDTO option : optionList) {
+                if (option != null) {
+                    into.add(option);
+                    collectAll(option.child_options, into);
+                }
+            }
+        }
+
+        /** The first option, depth first, in the given options or below them whose id matches. */
+        static V2OrderLineOptionDTO findIn(List<V2OrderLineOptionDTO> optionList, String optionId) {
+            if (optionList == null) {
+                return null;
+            }
+            for (V2OrderLineOptionDTO option : optionList) {
+                if (option == null) {
+                    continue;
+                }
+                if (optionId.equals(option.id)) {
+                    return option;
+                }
+                V2OrderLineOptionDTO found = findIn(option.child_options, optionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() { return 0; }
 
